WeChat login loses callers and misbehaves around the focus timeout. If login is called again while an earlier attempt is still waiting, the earlier caller never gets any result: its callback is simply replaced. Each time the window regains focus a new timeout thread starts. Several focus events therefore stack up loading indicators and timers. The indicator is dismissed off the UI thread, and it stays on screen for the full wait even after a result has arrived. Every login call should end in exactly one report. There should be a single timeout per attempt, and the loading indicator should be tied to that attempt.

Today all bookkeeping for a login hangs on one field, `authPending`, which belongs to the channel rather than to a login call. `login` installs a focus listener and then assigns `authPending = startWechatAuth(activity, callback)`. Inside `startWechatAuth`, an anonymous `callback2` closes over that call's `LoginCallback2` and is stored in the shared relay. The success path, the error path and the focus timeout each check `authPending` and clear it before reporting, so one attempt reports once.

That works only while there is exactly one attempt. If `login` is called a second time before the first finishes, several things happen. `lifeCycleListener` is replaced, `relay.callback` is replaced, and `authPending` is simply set again from the new `sendReq` result. Nothing ever calls the first `LoginCallback2` again. Its listener is gone and the relay no longer points at its `callback2`, so that caller is left waiting forever. The flag cannot tell the attempts apart either. A timeout thread started for the first attempt is still sleeping. When it wakes it finds `authPending` true, but that is the second attempt's flag, and it clears it and fails the first caller with 10011, so the second caller's result is then dropped.

The focus timeout has problems of its own. Every `onWindowFocusChanged(true)` while pending starts a new `Thread`. Each thread shows the loading indicator, sleeps 2000 ms, and calls `LoadingManager.getInstance().dismiss()` straight from the worker thread, outside `runOnUiThread`. Take two focus regains 500 ms apart. That gives two `show` calls and two dismissals, at 2000 and 2500 ms, and the first timer to wake decides the outcome. If the real result arrives 1000 ms after focus returns, the callback is told at once. The indicator still stays up until the sleeping thread wakes at 2000 ms, because nothing links the result to the thread. `authPending` is also a plain field. A worker thread and whatever thread the relay delivers on both touch it, and the anonymous callback's `synchronized` methods lock a different object from anything else.

My plan is to make each call to `login` an object of its own, a private inner `AuthAttempt`. It holds the activity and the caller's `LoginCallback2`, an `ended` flag and a `loadingShown` flag, plus one reusable timeout `Runnable`. Its `end()` method is the single gate. Under the channel's monitor it returns true only the first time. In the same step it clears `currentAttempt` and `authPending`, but only if this attempt is still the newest. Outside the lock it removes any pending timeout and, if this attempt showed the indicator, posts the dismissal to the main looper. `fail()` wraps `end()` and sends the existing `new ApiError(10011, null)`. That one error serves a failed send, the timeout, and being superseded.

The channel keeps `authPending`, since other code in the package might read it. I make it `volatile` and keep it true exactly while the newest attempt is pending. A new `currentAttempt` field, guarded by the channel, records which attempt that is. `login` swaps the new attempt in under the lock, sets `authPending`, and then calls `fail()` on the previous attempt, if there was one, outside the lock. With two logins A then B and no result yet, A's caller now gets 10011 at the moment B starts, instead of nothing. When A's attempt ends, `currentAttempt == this` is false, so it does not clear B's pending state. A timeout queued for A belongs to A's own `Runnable` and is removed by A's `end()`, so it can no longer fail B.

I set `authPending` before `sendReq`, not from its return value. The old order left a short window: a result delivered while `sendReq` was still running would find the flag false and be dropped. If `sendReq` returns false, `login` calls `attempt.fail()`. The caller still gets the same single 10011 it got before, and the attempt is properly ended.

For the timeout I want one cancellable timer per attempt, not threads that sleep. A `Handler` on `Looper.getMainLooper()` fits: `postDelayed` and `removeCallbacks` give exactly that. The timeout then runs on the main thread, as the old `runOnUiThread` block did, so callers see the error on the same thread. The delay becomes a named constant with the same 2000 ms, `FOCUS_TIMEOUT_MS`. `onFocusRegained` shows the indicator only the first time and restarts the single timer. With focus regained at 0 and 500 ms, the error now comes 2000 ms after the last regain, at 2500 ms, rather than at 2000 ms from a racing thread. I think measuring from the latest return to the app is the more sensible reading of "no result arrived after coming back".

I considered leaving the `Thread` and merely adding an attempt token for the recheck. That would keep the parallel sleepers, the duplicate `show` calls and the dismissal from a worker thread, and a result still could not cancel a running wait. I also considered keeping a boolean per attempt inside `callback2`. That would not let `login` fail the previous caller, because only `callback2` would know about it. An object that `login`, the listener and `callback2` all share is the smallest shape that covers every path.

The focus callback probably arrives on the UI thread, as lifecycle callbacks usually do. So `onFocusRegained` calls `LoadingManager.getInstance().show(activity)` directly instead of posting it, and the dismissal is posted to the same looper. Races between focus and result are settled by the lock. A focus event after `end()` sees `ended` and returns without showing anything. If focus arrives first, `loadingShown` is already true when `end()` reads it, and the posted dismissal runs after the show. A timer posted just after `end()` removed callbacks can still fire, but then `fail()` finds `end()` false and does nothing. The null-activity checks of the old code survive: with no activity, nothing is shown and nothing is dismissed.

`startWechatAuth` gets the attempt as an extra parameter. Each of its two reporting methods replaces the `authPending` check-and-clear with `if (!attempt.end()) return;`. Everything after that gate stays exactly as it is. A non-empty code still produces the key-value list followed by the JSON string, and an empty or null code still gives 10011. An error code still travels as the third `ApiError` argument. The method stays synchronized on the channel, as its doc comment says, and it writes `relay.callback` and `relay.appId` as before. Neither the relay nor the state encoding changes. The entry activity reads `relay.appId`, rebuilds the bucket with `timeUnitDivisor` and calls the relay's `onSuccess` and `onError`, and all of that keeps working untouched.

One limitation remains, and I leave it alone on purpose. The relay forwards to whoever was stored last, and two requests in the same time bucket carry the same state. So if A is superseded and WeChat later answers A's request, that answer reaches B. Telling them apart would mean changing the state format that the entry activity checks, which is outside this task. What changes is that A's caller is no longer silently abandoned.

The comments have to follow the change. The file header describes `authPending` as the gate on every reporting path, which is no longer true, so it should describe attempts instead. The field comment, the listener comment and the relay comment in `startWechatAuth` all need to say that the previous attempt has already been failed. `SystemClock` drops out of the imports, and `Handler` and `Looper` come in.

Changes a caller would notice: a superseded login now receives `ApiError(10011, null)`, where before it received nothing. The loading indicator disappears as soon as a result arrives rather than after the full wait. Repeated focus regains produce one indicator and one timer, measured from the latest regain. Successful and failed results otherwise arrive exactly as before.

Tests should pin down several things. Two back-to-back logins should give the first callback exactly one 10011 and the second callback whatever the relay delivers. A focus regain followed by a relay success within 2000 ms should give one success pair, no error, and one dismissal. Two regains with no result should give a single error. `sendReq` returning false should give one error and leave `authPending` false. A relay result after the timeout should be ignored.

@@ -1,16 +1,18 @@
 /*
- * Starts a WeChat OAuth request and turns its outcome into a LoginCallback2 result. login installs
- * a focus listener, then startWechatAuth stores an AuthCallback in the shared CallbackRelay and
- * sends a SendAuth request. The request's state is a package-salted hash of the current time
- * bucket. The authPending flag gates the reporting paths: success, error and the focus timeout
- * each return early unless it is set, and they clear it when they act. A later path that finds it
- * cleared reports nothing.
+ * Starts a WeChat OAuth request and turns its outcome into a LoginCallback2 result. Each login
+ * call creates an AuthAttempt that owns the caller's callback, its focus timeout and its loading
+ * indicator. login installs a focus listener, then startWechatAuth stores an AuthCallback in the
+ * shared CallbackRelay and sends a SendAuth request. The request's state is a package-salted hash
+ * of the current time bucket. Every reporting path (success, error, focus timeout, a failed send,
+ * or being superseded by a newer login) first ends its attempt; only the first path to end it
+ * reports, so each caller hears exactly one outcome.
  */
 package com.elravo.game.thirdapi;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elravo.core.life.LifeCycleListener;
@@ -39,10 +41,26 @@
     }
 
     /**
-     * Set from the sendReq result when login starts. Each reporting path below checks it and
-     * clears it, so only the first of these paths to run reaches the callback.
-     */
-    boolean authPending = false;
+     * Milliseconds to wait after the window regains focus before a still-pending attempt fails.
+     */
+    static final long FOCUS_TIMEOUT_MS = 2000L;
+
+    /**
+     * True while the newest attempt still waits for its result. Only that attempt clears it when
+     * it ends, so a superseded attempt cannot clear it.
+     */
+    volatile boolean authPending = false;
+
+    /**
+     * The newest attempt while it is pending, otherwise null. Guarded by this channel.
+     */
+    private AuthAttempt currentAttempt;
+
+    /**
+     * Runs the focus timeout and the loading dismissal on the main thread, and lets a result
+     * cancel a timeout that has not fired yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getName(Activity activity) {
@@ -51,54 +69,37 @@
 
     @Override
     public void login(final Activity activity, final LoginCallback2 callback) {
+        final AuthAttempt attempt = new AuthAttempt(activity, callback);
+        final AuthAttempt previous;
+        synchronized (this) {
+            previous = currentAttempt;
+            // Marked pending before the request goes out, so a result that arrives while sendReq
+            // is still running is not dropped.
+            currentAttempt = attempt;
+            authPending = true;
+        }
+        // The relay will forward only to the new attempt, so the previous caller could never hear
+        // back. It is failed now instead of being left waiting.
+        if (previous != null) {
+            previous.fail();
+        }
+
         // Set before startWechatAuth runs, so the listener is already in place while the request
         // is pending.
         lifeCycleListener = new LifeCycleListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 AlerterLog.debug("wechat:onWindowFocusChanged:" + hasFocus);
-                // Focus loss is ignored, and so is any focus event after a result has cleared
-                // authPending.
-                if (!hasFocus || !authPending) return;
-                // Focus came back while the auth is still pending: wait briefly, then fail if no result arrived.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingManager.getInstance().show(activity);
-                                }
-                            });
-                        }
-
-                        // Sleeps on the worker thread, not the UI thread, so the 2000 ms wait does
-                        // not block the activity.
-                        SystemClock.sleep(2000);
-                        LoadingManager.getInstance().dismiss();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rechecked on the UI thread because onSuccess or onError may have
-                                // cleared the flag during the wait, in which case no timeout error
-                                // is sent.
-                                if (!authPending) return;
-                                authPending = false;
-                                callback.onError(new ApiError(10011, null));
-                            }
-                        });
-                    }
-                }).start();
+                // Focus loss is ignored; the attempt itself ignores focus once it has ended.
+                if (!hasFocus) return;
+                attempt.onFocusRegained();
             }
         };
 
-        // When sendReq returns false the flag stays false, so the error below is the only report
-        // for this attempt.
-        authPending = startWechatAuth(activity, callback);
-        if (!authPending) {
-            callback.onError(new ApiError(10011, null));
+        // When sendReq returns false no result will arrive, so the attempt ends here and this
+        // error is its only report.
+        if (!startWechatAuth(activity, callback, attempt)) {
+            attempt.fail();
         }
     }
 
@@ -107,17 +108,19 @@
      * Synchronized on this channel, so two concurrent calls cannot interleave their writes to the
      * relay's callback and appId.
      */
-    private synchronized boolean startWechatAuth(Activity activity, final LoginCallback2 callback) {
+    private synchronized boolean startWechatAuth(Activity activity, final LoginCallback2 callback,
+                                                 final AuthAttempt attempt) {
         // The relay is a single shared instance, so each new login replaces the previous attempt's
-        // callback and only the latest attempt receives forwarded results.
+        // callback and only the latest attempt receives forwarded results. login has already
+        // failed the previous attempt, so its caller is not left waiting.
         CallbackRelay relay = CallbackRelay.SingletonHolder.INSTANCE;
         final String appId = GameUtils.getMetaDataString(activity, "com.elravo.game.wechat.KEY");
 
         AuthCallback callback2 = new AuthCallback() {
             @Override
             public synchronized void onSuccess(String code) {
-                if (!authPending) return;
-                authPending = false;
+                // Only the first path to end this attempt reports.
+                if (!attempt.end()) return;
                 // A null or empty code counts as a failure.
                 if (!TextUtils.isEmpty(code)) {
                     ArrayList<KeyValuePair> pairs = new ArrayList<>();
@@ -140,8 +143,7 @@
 
             @Override
             public synchronized void onError(int code) {
-                if (!authPending) return;
-                authPending = false;
+                if (!attempt.end()) return;
                 // The received int code travels as the third ApiError argument.
                 callback.onError(new ApiError(10011, null, code));
             }
@@ -165,6 +167,79 @@
     }
 
 
+    /**
+     * One login call: owns the caller's callback, the focus timeout and the loading indicator it
+     * shows, and lets exactly one reporting path end it.
+     */
+    private final class AuthAttempt {
+        private final Activity activity;
+        private final LoginCallback2 callback;
+        // Both guarded by the channel.
+        private boolean ended = false;
+        private boolean loadingShown = false;
+
+        private final Runnable focusTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        AuthAttempt(Activity activity, LoginCallback2 callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        // Runs on the UI thread. Shows the loading indicator once and restarts the single timer,
+        // so repeated focus events no longer start several racing timeouts.
+        void onFocusRegained() {
+            final boolean showLoading;
+            synchronized (WechatLoginChannel.this) {
+                if (ended) return;
+                showLoading = !loadingShown && activity != null;
+                if (showLoading) loadingShown = true;
+            }
+            if (showLoading) {
+                LoadingManager.getInstance().show(activity);
+            }
+            mainHandler.removeCallbacks(focusTimeout);
+            mainHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        }
+
+        // Returns true only for the first caller. Cancels the timeout, dismisses this attempt's
+        // loading indicator on the main thread, and clears authPending if this is the newest
+        // attempt.
+        boolean end() {
+            final boolean dismissLoading;
+            synchronized (WechatLoginChannel.this) {
+                if (ended) return false;
+                ended = true;
+                dismissLoading = loadingShown;
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                    authPending = false;
+                }
+            }
+            mainHandler.removeCallbacks(focusTimeout);
+            if (dismissLoading) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingManager.getInstance().dismiss();
+                    }
+                });
+            }
+            return true;
+        }
+
+        // The generic failure used for a failed send, the focus timeout and a superseded attempt.
+        void fail() {
+            if (end()) {
+                callback.onError(new ApiError(10011, null));
+            }
+        }
+    }
+
     public final static class StateEncoder {
         /**
          * Milliseconds per state bucket: 10,000,000 ms is about 2.8 hours.
